Protein sequences lose standard residue codes. A one-letter sequence with X for an unknown residue gets ?, as do selenocysteine (U/SEC), pyrrolysine (O/PYL) and the ambiguity codes B/ASX and Z/GLX. These symbols are common in FASTA and structure files and should be kept as their own one-letter codes.

addResidue upper-cases its argument and checks it against the twenty standard amino acids, each by three-letter name or one-letter symbol. The only other match is UNK, which becomes X. Anything else becomes ?. This breaks the one-letter path used by the constructor, which passes single characters. An X in the input never matches, because only the three-letter UNK maps to X. So the constructor turns "MAX" into "MA?", even though X and UNK mean the same thing. Selenocysteine and pyrrolysine fare the same way: "SEC" and "U" both become ?, as do the ambiguity codes B and Z. The information is lost, since ? stands for any symbol the class could not read.

The simplest fix follows the shape of the existing chain. I add four more else-if branches, each pairing a three-letter name with its one-letter symbol, and widen the UNK branch to accept X as well. I thought about a lookup map instead. That would reshape the whole method for what is really an extension of the table, so I keep the chain. I leave J (Xle) out, so it still gives ?. The fallback to ? stays in place, and so does the rule of not throwing BiologicalSymbolException for unknown symbols. Unrecognised input keeps behaving as it does today.

Callers will see a difference. A protein built from a sequence containing X, U, O, B or Z now holds those letters where it used to hold ?. Code that treats proteins generically, for example by checking instanceof Protein, is not affected. The comment above the chain claims that only UNK gives X and that addResidue("x") appends ?. That becomes false, so I rewrite it to list the accepted extra codes and give correct examples.

Tests should cover both paths. For the constructor, "mxu" should give "MXU" (today it gives "M??"). For direct calls, addResidue("sec") should give U, addResidue("glx") should give Z, addResidue("unk") should still give X, and addResidue("j") should still give ?.

@@ -21,9 +21,11 @@
 	}
 
 	public void addResidue(String residue) throws BiologicalSymbolException {
-		// Matching ignores case because the input is upper-cased first. Unrecognised symbols
-		// become ? rather than raising the declared exception, and only UNK gives X:
-		// addResidue("x") appends ?, and addResidue("trp") appends W.
+		// Matching ignores case because the input is upper-cased first. Besides the twenty standard
+		// residues, selenocysteine (SEC/U), pyrrolysine (PYL/O) and the ambiguity codes ASX/B and
+		// GLX/Z are kept, and both UNK and X give X. Unrecognised symbols become ? rather than
+		// raising the declared exception: addResidue("x") appends X, addResidue("j") appends ?,
+		// and addResidue("trp") appends W.
 		residue = residue.toUpperCase();
 		if ("CYS".equals(residue) || "C".equals(residue))
 			residue = "C";
@@ -65,7 +67,15 @@
 			residue = "Q";
 		else if ("LYS".equals(residue) || "K".equals(residue))
 			residue = "K";
-		else if ("UNK".equals(residue))
+		else if ("SEC".equals(residue) || "U".equals(residue))
+			residue = "U";
+		else if ("PYL".equals(residue) || "O".equals(residue))
+			residue = "O";
+		else if ("ASX".equals(residue) || "B".equals(residue))
+			residue = "B";
+		else if ("GLX".equals(residue) || "Z".equals(residue))
+			residue = "Z";
+		else if ("UNK".equals(residue) || "X".equals(residue))
 			residue = "X";
 		else
 			residue = "?";
